The knowledge query model offers three fixed retrieval steps: vector search over "text", "def/title" or "def/description", each with weight "1". A caller who wants another data path, or wants titles to count more than descriptions, has to build the step field by field and write the weight as a string by hand. Nothing stops a weight like "abc" or "-1" from going out. Callers need a supported way to build a vector step for any data path with a numeric weight, and to reweight one of the defaults. The weight must still be written in the quoted form the service gets today.

Today the class holds four String fields, each bound to a snake_case JSON key through @JsonProperty and marked required. There are three static factories. Each creates a new instance and sets query "text", retrieve method "vector" and weight "1". They differ only in the retrieveData value. QueryKnowledgeBody builds its default list from all three, so whatever these factories produce is exactly what the default request sends.

The gap is flexibility. A caller with another data path has only the raw setters. They must remember that query is "text" and method is "vector". They must also know that the weight travels as a quoted string. The comment on retrieveWeight says it is kept as a String such as "1" so the JSON carries it quoted. That keeps the wire format right, but the Java side gets no help. Writing setRetrieveWeight("1.50") or setRetrieveWeight("heavy") compiles and is sent unchecked. Reweighting the title step against the description step, probably the most natural tuning of the default query, also means falling back to a string setter.

I want two entry points. The first is a public static vectorRetrieveMethod(String retrieveData, double weight). It fills in the shared query and method and formats the number. The second is an instance method withRetrieveWeight(double) that returns this, so a caller can write RetrieveMethod.defaultDefTitleRetrieveMethod().withRetrieveWeight(2) in one expression. The three named factories become one-line calls to the general factory with weight 1. That keeps the shared "text" and "vector" values in one place instead of four.

I considered overloading setRetrieveWeight with a double parameter. Jackson would then find two setters for the same property, and that can make deserialization fail with a conflicting-setter error. A method named with-something is not picked up as a property accessor, so the JSON mapping keeps exactly four properties. For the same reason I leave the field a String. The comment states that the quoted form is deliberate, and the server probably expects it, so the stored type and the JSON must not change.

Formatting goes through a private formatWeight, which uses BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 1.0 first becomes 1.0 and then strips to "1". The defaults therefore keep sending exactly "1", as before. A weight of 0.5 gives "0.5", 2.0 gives "2", and 1e-7 gives "0.0000001" rather than scientific notation. Negative zero passes the check and comes out as "0", because BigDecimal has no signed zero. Plain String.valueOf(double) would have produced "1.0", and that would change the default request, which I must not do.

For validation, NaN and infinite values cannot be turned into a BigDecimal at all, and BigDecimal.valueOf would throw a NumberFormatException. I check for them up front and throw IllegalArgumentException with the offending value, so callers get one kind of exception. I also reject negative weights. A negative weight in a weighted retrieval almost certainly means a bug, and refusing it before a request is built is cheaper than a rejected request later. The general factory also refuses a null or empty retrieveData. Every field is required on the wire, and an empty data path can never mean anything useful.

Both new entry points keep the existing behaviour that every factory call returns a fresh object. withRetrieveWeight mutates only the instance it is called on, so reweighting one default has no effect on another call. The comment promises exactly that, and it stays true. The comments on the title and description factories still say they match defaultRetrieveMethod except for retrieveData. That also stays true, since all three now pass weight 1 to the same builder. I extend the class header to mention the numeric path and update the field comment so it points to the numeric way in. Nothing else in the file changes meaning.

Here is an example under the present lines. To get a title step weighted twice as heavily, a caller writes defaultDefTitleRetrieveMethod() and then setRetrieveWeight("2"). That serialises as query "text", retrieve_data "def/title", retrieve_method "vector", retrieve_weight "2". A typo such as setRetrieveWeight("2,0") is sent as is. Under the new lines, defaultDefTitleRetrieveMethod().withRetrieveWeight(2.0) produces the same four values with retrieve_weight "2". withRetrieveWeight(-1) throws IllegalArgumentException before any request exists.

A second example is vectorRetrieveMethod("def/summary", 0.25). It yields query "text", retrieve_data "def/summary", retrieve_method "vector" and retrieve_weight "0.25". Today that takes a new instance and four setter calls. vectorRetrieveMethod("", 1) throws instead of building a step with an empty data path.

Tests should pin down that each of the three default factories still returns query "text", method "vector", weight exactly "1" and its own retrieveData, since QueryKnowledgeBody depends on them. They should check that 2.0, 0.5 and 1e-7 format as "2", "0.5" and "0.0000001". NaN, positive infinity and -1 should throw IllegalArgumentException, both from the factory and from withRetrieveWeight. Null and empty retrieveData should be rejected. withRetrieveWeight should return the same instance. A serialisation check should confirm that the JSON still has four keys and a quoted weight, and that no extra property appears from the new method.

@@ -3,11 +3,15 @@
  * with all four settings held as Strings. The three static factories each return a new instance
  * and differ only in retrieveData: "text", "def/title" or "def/description". They share query
  * "text", method "vector" and weight "1". QueryKnowledgeBody.defaultQueryKnowledgeBody uses all
- * three, so changing a factory changes the default request.
+ * three, so changing a factory changes the default request. Callers that need another data path
+ * or weight can build their own vector step, with the weight given as a number and written in the
+ * same quoted form.
  */
 package com.taldenex.devspore.tools.client.knowledgerepo.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class RetrieveMethod {
     @JsonProperty(value = "query", required = true)
@@ -21,6 +25,7 @@
 
     /**
      * Kept as a String such as "1" rather than a number, so the JSON carries the weight quoted.
+     * Use withRetrieveWeight or vectorRetrieveMethod to set it from a number in that form.
      */
     @JsonProperty(value = "retrieve_weight", required = true)
     private String retrieveWeight;
@@ -58,39 +63,62 @@
     }
 
     /**
+     * Sets the weight from a number and returns this method, so a default can be reweighted in
+     * one expression. The weight is stored in the same quoted form, for example 2.0 becomes "2"
+     * and 0.5 stays "0.5".
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN
+     */
+    public RetrieveMethod withRetrieveWeight(double weight) {
+        this.retrieveWeight = formatWeight(weight);
+        return this;
+    }
+
+    /**
      * Each call creates a fresh object, so a caller can adjust the returned method without
      * affecting defaults handed out elsewhere.
      */
     public static RetrieveMethod defaultRetrieveMethod() {
-        RetrieveMethod defaultRetrieveMethod = new RetrieveMethod();
-        defaultRetrieveMethod.setQuery("text");
-        defaultRetrieveMethod.setRetrieveData("text");
-        defaultRetrieveMethod.setRetrieveMethod("vector");
-        defaultRetrieveMethod.setRetrieveWeight("1");
-        return defaultRetrieveMethod;
+        return vectorRetrieveMethod("text", 1);
     }
 
     /**
      * Same settings as defaultRetrieveMethod except that retrieveData points at def/title.
      */
     public static RetrieveMethod defaultDefTitleRetrieveMethod() {
-        RetrieveMethod defaultRetrieveMethod = new RetrieveMethod();
-        defaultRetrieveMethod.setQuery("text");
-        defaultRetrieveMethod.setRetrieveData("def/title");
-        defaultRetrieveMethod.setRetrieveMethod("vector");
-        defaultRetrieveMethod.setRetrieveWeight("1");
-        return defaultRetrieveMethod;
+        return vectorRetrieveMethod("def/title", 1);
     }
 
     /**
      * Same settings as defaultRetrieveMethod except that retrieveData points at def/description.
      */
     public static RetrieveMethod defaultDefDescriptionRetrieveMethod() {
-        RetrieveMethod defaultRetrieveMethod = new RetrieveMethod();
-        defaultRetrieveMethod.setQuery("text");
-        defaultRetrieveMethod.setRetrieveData("def/description");
-        defaultRetrieveMethod.setRetrieveMethod("vector");
-        defaultRetrieveMethod.setRetrieveWeight("1");
-        return defaultRetrieveMethod;
+        return vectorRetrieveMethod("def/description", 1);
+    }
+
+    /**
+     * Builds a fresh vector retrieval step over any data path, with the shared query "text" and
+     * the given weight written in the same quoted form as the defaults.
+     *
+     * @throws IllegalArgumentException if retrieveData is null or empty, or the weight is negative,
+     *         infinite or NaN
+     */
+    public static RetrieveMethod vectorRetrieveMethod(String retrieveData, double weight) {
+        if (retrieveData == null || retrieveData.isEmpty()) {
+            throw new IllegalArgumentException("retrieveData must not be empty");
+        }
+        RetrieveMethod method = new RetrieveMethod();
+        method.setQuery("text");
+        method.setRetrieveData(retrieveData);
+        method.setRetrieveMethod("vector");
+        method.setRetrieveWeight(formatWeight(weight));
+        return method;
+    }
+
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("retrieve weight must be a finite, non-negative number: " + weight);
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
     }
 }
